A tab item can describe its normal and selected look only as separate values. There is also just one background color. The view code has to fetch each value and decide for itself what to show when the selected value is missing. Today a missing selected color comes back as 0, and a missing selected icon or title as null.

Tabs should be able to set a selected background color, resolved with the same resource, code and raw-value priority as the other colors. The item should also supply ready-made selected/unselected state lists for the icon, title color and background, with the selected entry falling back to the normal value. The existing getters must keep returning what they return today.

The class holds one tab's look as pairs of normal and selected values. Each getter that takes a Context resolves one value at a time. For colors the order is a resource id, then a color code string, then a raw int, with 0 standing for unset. For icons and titles it is a resource id first, then the stored drawable or string. The selected getters deliberately never fall back to the normal side. getSelectedColor returns 0 when nothing selected is set, and getSelectedIcon and getSelectedTitle return null. Their comments say so explicitly.

Callers therefore pull each value separately and push it into the tab view one by one. The helper that builds tabs calls getSelectedColor, getSelectedIcon, getNormalIcon, getmBackGroundColor and so on, each into its own setter. Any "if the selected one is missing, reuse the normal one" decision has to live in view code rather than in the object that owns the look. Android already has a standard way to express "this when selected, that otherwise": StateListDrawable for drawables and ColorStateList for colors. The item is the natural place to build those, because it is the only thing that knows both halves of each pair.

The background is worse off than the rest. It has only one set of three fields (resource, code, raw int), so there is no way at all to say that a selected tab gets a different background. Any state list for the background needs a selected counterpart first. So I add three more fields that mirror the normal background, plus chained setters and a Context getter with the same resource, code, raw-int chain. Like getSelectedColor, that getter does not fall back. It returns 0 when nothing selected is set, which keeps the convention of the existing getters and lets callers tell "unset" from "set".

I considered a different fix: make getSelectedColor, getSelectedIcon and getSelectedTitle fall back to their normal values directly. That would change what existing callers get today, and the comments on those getters promise the opposite. Code that currently passes a selected color of 0 to the tab view, or checks for null, would silently get a different result. Keeping the plain getters as they are and putting the fallback only in the new state-list builders avoids that.

I also considered caching the built state lists in fields. I reject that because every other resolving getter recomputes on each call; getNormalIcon even reloads the resource drawable every time. The setters can change any source value at any time, so a cache would need invalidation in a dozen setters. Building fresh on each call matches the class.

The icon state list takes getNormalIcon and getSelectedIcon. If the selected icon is missing it uses the normal one for the selected state too. If the normal icon is missing, only the selected state gets an entry, so an unselected tab draws nothing, which is what a null normal icon means today. If both are missing it returns null rather than an empty state list, so callers can keep whatever they already do for "no icon".

One subtlety is drawable sharing. On the drawable path, getNormalIcon hands out the very instance stored in mNormalIcon. If I put that instance into a StateListDrawable and the caller also sets it on a view directly, both hosts fight over its callback and bounds. So I copy each drawable through its constant state and call mutate on the copy. I keep the original only when no constant state exists. When the selected state falls back to the normal icon, I copy again so the same instance is not registered under two states. The copying lives in a small private method, which gets its own dispatch check like every other method, since the class comment promises that.

For the title color I combine getNormalColor and getSelectedColor into a ColorStateList with two entries: the selected state first, then the empty wildcard set. Order matters here, because the first matching entry wins and an empty set matches everything. If both colors resolve to 0 I return null. That lets a caller apply its own default first; BottomTabBar already replaces a normal color of 0 with its inactive color before building tabs. If only the selected color is unset, the normal color is used for both states.

The background state list follows the same rules with getmBackGroundColor and the new selected background getter, wrapping each color in a ColorDrawable. It also returns null when both resolve to 0, so a tab with no configured background keeps whatever the view already has instead of getting a transparent drawable forced on it.

Example one: an item with setNormalColor(0xFF999999) and nothing selected. getNormalColor gives 0xFF999999 and getSelectedColor gives 0, both as today. The new title color list maps the selected state to 0xFF999999 and everything else to 0xFF999999, so a selected tab no longer gets color 0.

Example two: setBackGroundColor(0xFFFFFFFF) and setSelectedBackGroundColor(0xFFEEEEEE). getmBackGroundColor still returns 0xFFFFFFFF, exactly as today. The new selected background getter returns 0xFFEEEEEE. The background state list draws 0xFFEEEEEE while the view is selected and 0xFFFFFFFF otherwise. If setSelectedBackGroundColorResource is also given a non-zero id, that resource wins over the raw int, just as the normal background's resource wins over its code and raw int.

Several comments need to match. The class header describes "a background color" and needs to mention the selected background and the state-list getters. The comment on getmBackGroundColor talks about "the three background fields", which becomes ambiguous once there are six, so it should say the three normal ones. The comments on getSelectedColor and getSelectedIcon say there is no fallback; that stays true for them, but each should point to the state-list getter that does apply it. The new methods get new dispatch keys after the highest existing one, so no existing key changes meaning.

Nothing existing changes behaviour. No field is renamed, no getter result changes, and the chained setters keep returning this. The new setters also return this, so the selected background can sit in a builder chain. Every call made by ThemeUpdateHelper, ZenvelixTabBarController, BottomTabBar and BottomTabBarHelper compiles and returns what it returns now.

A test should pin down several things. Each builder returns null when both halves are unset. Each falls back from selected to normal when only the normal side is set. The selected entry really matches android.R.attr.state_selected and the wildcard matches otherwise. The selected background resolves resource before code before raw int. Calling getIconStateList twice on an item built from a stored drawable must not return lists that share that drawable instance. Finally, the plain selected getters must still return 0 or null when unset.

@@ -1,16 +1,21 @@
 /*
  * Holds the look of one bottom tab bar entry: its normal and selected icon, title and text color,
- * a background color, Lottie strings, bold and autoplay flags, and attached badge and config
- * items. Setters store raw values and most return this, so a tab can be built in one chained
- * expression. Getters that take a Context resolve a value when asked, preferring a resource id,
- * then a color code string, then a raw value. Every method except the constructors first asks
+ * a normal and selected background color, Lottie strings, bold and autoplay flags, and attached
+ * badge and config items. Setters store raw values and most return this, so a tab can be built in
+ * one chained expression. Getters that take a Context resolve a value when asked, preferring a
+ * resource id, then a color code string, then a raw value. The state list getters combine each
+ * normal and selected pair into one Android state list keyed on the selected state, so a view can
+ * switch looks without asking again. Every method except the constructors first asks
  * InstrumentAPI whether $surgeonFlag handles its key and, if it does, returns the dispatched
  * result instead of running the local body.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -101,6 +106,17 @@
     private int mBackGroundColor;
     private String mBackGroundColorCode;
     /**
+     * Selected-state counterpart of mBackGroundColorResource; 0 means unset. The three selected
+     * background fields resolve in the same order as the normal ones.
+     */
+    private int mSelectedBackGroundColorResource;
+
+    private String mSelectedBackGroundColorCode;
+    /**
+     * Lowest-priority source for getSelectedBackGroundColor.
+     */
+    private int mSelectedBackGroundColor;
+    /**
      * Returned by getSelectedIcon only while mSelectedIconResource is 0.
      */
     private Drawable mSelectedIcon;
@@ -134,6 +150,30 @@
     }
 
     /**
+     * Builds one drawable that shows the selected background color while the view is selected and
+     * the normal background color otherwise. An unset selected color falls back to the normal
+     * one. Returns null when neither background color is set, so callers can keep their own
+     * background. A new drawable is built on every call.
+     */
+    public Drawable getBackGroundStateList(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "45")) {
+            return (Drawable) $surgeonFlag.surgeon$dispatch("45", new Object[]{this, context});
+        }
+        int normalColor = getmBackGroundColor(context);
+        int selectedColor = getSelectedBackGroundColor(context);
+        if (normalColor == 0 && selectedColor == 0) {
+            return null;
+        }
+        if (selectedColor == 0) {
+            selectedColor = normalColor;
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        stateList.addState(new int[0], new ColorDrawable(normalColor));
+        return stateList;
+    }
+
+    /**
      * Plain accessor; returns null when no badge item was set.
      */
     public BadgePointItem getBadgePointItem() {
@@ -148,6 +188,51 @@
             return (ConfigIconItem) $surgeonFlag.surgeon$dispatch("36", new Object[]{this});
         }
         return mConfigIconItem;
+    }
+
+    /**
+     * Builds one drawable that shows the selected icon while the view is selected and the normal
+     * icon otherwise. When no selected icon is set, the normal icon is used for both states; when
+     * no normal icon is set, only the selected state draws anything. Returns null when neither
+     * icon is available. Stored drawables are copied so the result does not share state with the
+     * drawables handed out by getNormalIcon and getSelectedIcon.
+     */
+    public Drawable getIconStateList(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "46")) {
+            return (Drawable) $surgeonFlag.surgeon$dispatch("46", new Object[]{this, context});
+        }
+        Drawable normalIcon = newDrawableInstance(getNormalIcon(context));
+        Drawable selectedIcon = newDrawableInstance(getSelectedIcon(context));
+        if (normalIcon == null && selectedIcon == null) {
+            return null;
+        }
+        if (selectedIcon == null) {
+            selectedIcon = newDrawableInstance(normalIcon);
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        if (normalIcon != null) {
+            stateList.addState(new int[0], normalIcon);
+        }
+        return stateList;
+    }
+
+    /**
+     * Returns a separate, mutated copy of the drawable when it can be cloned through its constant
+     * state, otherwise the drawable itself; null stays null.
+     */
+    private Drawable newDrawableInstance(Drawable drawable) {
+        if (InstrumentAPI.support($surgeonFlag, "47")) {
+            return (Drawable) $surgeonFlag.surgeon$dispatch("47", new Object[]{this, drawable});
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable().mutate();
     }
 
     /**
@@ -223,8 +308,30 @@
     }
 
     /**
+     * Same resource, then code, then raw-int chain as getmBackGroundColor, over the selected
+     * background fields only. It does not fall back to the normal background, so an unset
+     * selected background yields 0; getBackGroundStateList applies that fallback.
+     */
+    public int getSelectedBackGroundColor(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "48")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("48", new Object[]{this, context})).intValue();
+        } else if (mSelectedBackGroundColorResource != 0) {
+            return ContextCompat.getColor(context, mSelectedBackGroundColorResource);
+        } else {
+            if (!TextUtils.isEmpty(mSelectedBackGroundColorCode)) {
+                return ColorUtils.parseColor(mSelectedBackGroundColorCode);
+            }
+            if (mSelectedBackGroundColor != 0) {
+                return mSelectedBackGroundColor;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Same priority chain as getNormalColor, but over the selected-state fields only. It does not
-     * fall back to the normal color, so an unset selected color yields 0.
+     * fall back to the normal color, so an unset selected color yields 0; getTitleColorStateList
+     * applies that fallback.
      */
     public int getSelectedColor(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "33")) {
@@ -244,7 +351,7 @@
 
     /**
      * Returns null when neither a selected resource id nor a selected drawable was set; there is
-     * no fallback to the normal icon.
+     * no fallback to the normal icon here, while getIconStateList uses the normal icon instead.
      */
     public Drawable getSelectedIcon(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "29")) {
@@ -278,8 +385,30 @@
     }
 
     /**
+     * Combines the two title colors into one list keyed on the selected state. An unset selected
+     * color falls back to the normal color, unlike getSelectedColor. Returns null when neither
+     * color is set, so callers can apply their own defaults first.
+     */
+    public ColorStateList getTitleColorStateList(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "49")) {
+            return (ColorStateList) $surgeonFlag.surgeon$dispatch("49", new Object[]{this, context});
+        }
+        int normalColor = getNormalColor(context);
+        int selectedColor = getSelectedColor(context);
+        if (normalColor == 0 && selectedColor == 0) {
+            return null;
+        }
+        if (selectedColor == 0) {
+            selectedColor = normalColor;
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+    }
+
+    /**
      * Same resource, then code, then raw-int chain as the text colors, applied to the three
-     * background fields; yields 0 when none is set.
+     * normal background fields; yields 0 when none is set.
      */
     public int getmBackGroundColor(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "35")) {
@@ -517,6 +646,38 @@
     }
 
     /**
+     * Selected-state counterpart of setBackGroundColor; it yields to a selected background
+     * resource id or code string when either is present.
+     */
+    public BottomTabBarItem setSelectedBackGroundColor(int selectedBackGroundColor) {
+        if (InstrumentAPI.support($surgeonFlag, "50")) {
+            return (BottomTabBarItem) $surgeonFlag.surgeon$dispatch("50", new Object[]{this, selectedBackGroundColor});
+        }
+        mSelectedBackGroundColor = selectedBackGroundColor;
+        return this;
+    }
+
+    public BottomTabBarItem setSelectedBackGroundColorCode(String selectedBackGroundColorCode) {
+        if (InstrumentAPI.support($surgeonFlag, "51")) {
+            return (BottomTabBarItem) $surgeonFlag.surgeon$dispatch("51", new Object[]{this, selectedBackGroundColorCode});
+        }
+        mSelectedBackGroundColorCode = selectedBackGroundColorCode;
+        return this;
+    }
+
+    /**
+     * Takes priority over setSelectedBackGroundColorCode and setSelectedBackGroundColor in
+     * getSelectedBackGroundColor.
+     */
+    public BottomTabBarItem setSelectedBackGroundColorResource(int selectedBackGroundColorResource) {
+        if (InstrumentAPI.support($surgeonFlag, "52")) {
+            return (BottomTabBarItem) $surgeonFlag.surgeon$dispatch("52", new Object[]{this, selectedBackGroundColorResource});
+        }
+        mSelectedBackGroundColorResource = selectedBackGroundColorResource;
+        return this;
+    }
+
+    /**
      * Like setNormalColor, it yields to a selected color resource id or code string when either is
      * present.
      */
